The news screen can contradict itself. "No news" can stay up while the progress bar turns, a load error can sit under a running progress bar, and a pull-to-refresh can turn two spinners at once. A retry action supplied after an error never gets its button.

Only one of these should show at a time. A running load hides both texts and the button, and the list's own refresh spinner replaces the progress bar. A reported failure ends the load, including the progress bar. When loading stops, whichever text still applies returns.

The class has four views that compete for the reader's attention: the progress bar, the empty text, the error text and the retry button. Each entry point sets the visibility of the ones it happens to think of. setProgressVisible touches only the progress bar, showEmpty touches only the empty text, and showError touches the error, the button and the empty text but not the progress bar. The rule that the error and empty texts never show together is upheld by reading errorView.getVisibility() in two separate conditions, and nothing similar exists for progress.

The root cause is that the views themselves serve as the memory. When showError hides the empty text, the fact that the list was known to be empty is lost, because the only record of it was the visibility just overwritten. In the same way showEmpty(true) called while an error is visible resolves to GONE and is forgotten. Once the error goes away, nothing remembers that the text should come back.

A concrete case is an empty list followed by a fresh load. onContentReady sees an item count of 0 and no visible error, so emptyView becomes VISIBLE. Then setProgressVisible(true) makes the progress bar VISIBLE as well, and the screen says there is no news while it is still asking. With the state held separately, the same calls leave empty true and progressWanted true, the choice falls on PROGRESS, and emptyView is GONE. A following setProgressVisible(false) makes the choice EMPTY, and the text returns without anyone asking for it again.

A second case is the order of showError and setOnRetry. Today showError with retry still null sets the button to GONE, and a later setOnRetry only stores the function, so the error stays on screen with no button. If setOnRetry re-evaluates the views, the button appears as soon as there is something for it to do. Passing null later takes the button away again, which is also right, since a click would then have nothing to run.

I could patch each method with more conditions, for instance having setProgressVisible hide the empty text and the error. That hides them but cannot restore them, because nothing says which one was there before. Every new pair would need its own check in both directions. So I prefer to keep three facts as fields, progressWanted, failed and empty, and let one method pick the single thing to show and one method write all four visibilities.

The order of precedence deserves thought. A refreshing list comes first and yields NONE, because the list already turns its own spinner and a progress bar would be a second one for the same load. Then comes the progress bar, then the error, then the empty text. The error stays ahead of the empty text, which keeps the rule that the two conditions enforce today.

Hiding the error under progress creates a trap that I have to close. If a caller reports a failure and never switches the progress bar off, today the error is at least readable beside the bar, whereas with my precedence it would be covered for good. A failure is the end of a load, and showError already acts on that by stopping the pull-to-refresh. So it also clears progressWanted. The presenter calls showError with its load error text, and whether it switches the progress bar off itself no longer matters.

showNewsItems does not get the same treatment. Items may be delivered while a load is still going on, so ending the progress there would be a guess about the caller. It only clears failed, and the call to onContentReady that ends the method then records whether the list is empty and brings the views in line. An empty result delivered under a running progress bar therefore shows its text when the bar is switched off.

For the refresh state I ask listView.isRefreshing() when choosing, and keep no fourth field. The list can start refreshing by the user's gesture, and a copy here could drift from it. The price is that every place that switches refreshing must re-evaluate afterwards: setLoadingState, showError and reloadNews. This relies on the list wrapper reporting the new value as soon as setRefreshing returns. That is probably so, but it has to be checked in that class.

reloadNews needs care with ordering. It clears the error, starts the refresh, updates the views, and only then invokes the retry function. If that function fails at once and calls showError from inside, the later call has the last word and the error is visible. Without a retry function the refresh is ended straight away as it is now, and a list known to be empty gets its text back where today the screen could be left blank after an error.

One visible consequence is that a pull on an empty list now hides the "no news" text until the refresh stops, where today reloadNews leaves it up. I think that is the more honest picture, since the answer is being fetched again. If refreshing ends without new items, the flag is still set and the text returns. The same holds for an error when setLoadingState starts the refresh, because that path leaves failed alone, whereas a reload asked for by the user dismisses the error as it does now.

The initial state is the remaining edge. The layout decides what is visible at first, and I do not want the first call to switch off a progress bar that the layout shows on purpose. So the constructor reads the three flags from the inflated views. Nothing is written to the views there, and whatever the layout starts with lasts until the first call that re-evaluates.

The completion handling in setLoadingState stays out of this. The update goes right after the refresh state is set and before any completion runs, so a completion that calls back into the view finds it consistent and can change it again. The signatures keep their form, so the activity's construction and the presenter's calls to showError and setTabListener compile as before. The opening comment has to change too, because it describes only the rule between the error and the empty text.

Tests should pin the combinations, not the methods one by one. I would check that showEmpty(true) followed by setProgressVisible(true) leaves only the progress bar, and that switching it off restores the text. I would check that showError after setProgressVisible(true) shows the error and no bar, that setOnRetry after showError brings up the button, and that progress requested during a refresh stays hidden until the refresh ends. A last case is a retry function that calls showError synchronously, which must end with the error visible and the list no longer refreshing.

@@ -3,9 +3,13 @@
  * retry button, and puts the title and an unread count into the top bar. The presenter pushes
  * state in through the NewsView methods. The view calls back through the retry function, which
  * both the retry button and pull-to-refresh reach by way of reloadNews. A completion given when
- * refreshing starts is held until refreshing is switched off. The error and empty texts never show
- * together: showing the error hides the empty text, and the empty text stays hidden while an error
- * is visible.
+ * refreshing starts is held until refreshing is switched off.
+ *
+ * The progress bar, the error with its retry button and the empty text never show together. The
+ * methods only record what is known (a load is running, the last load failed, the list is empty),
+ * and updateNotice picks the one thing to show from that. While the list is refreshing, its own
+ * spinner is the only sign of loading. Something that had to give way comes back by itself once
+ * the reason for hiding it is gone.
  */
 package com.zenrenix.taxophone.ui.news;
 
@@ -49,6 +53,27 @@
     @Nullable
     private Function0 refreshDone;
 
+    /** What shows besides the list, at most one at a time; currentNotice holds the precedence. */
+    private enum Notice {
+        /** Only the list, with its own spinner while it is refreshing. */
+        NONE,
+        /** The progress bar. */
+        PROGRESS,
+        /** The error text, and the retry button if there is a retry function. */
+        ERROR,
+        /** The "no news" text. */
+        EMPTY
+    }
+
+    // What is known about the screen, whether or not it can be seen at the moment.
+
+    /** The progress bar was asked for and has not been switched off since. */
+    private boolean progressWanted;
+    /** The last load failed, and neither new content nor a reload has followed. */
+    private boolean failed;
+    /** The list was last reported or found to be empty. */
+    private boolean empty;
+
     public NewsViewImpl(Context context) {
         super(context);
         inflate(context, R.layout.layout_news_view, this);
@@ -59,18 +84,54 @@
         retryButton = findViewById(R.id.news_retry);
         retryButton.setOnClickListener(v -> reloadNews());
         listView.setOnRefreshListener(this::reloadNews);
+        // The layout decides what shows at first; the state starts out from that.
+        progressWanted = progress.getVisibility() == VISIBLE;
+        failed = errorView.getVisibility() == VISIBLE;
+        empty = emptyView.getVisibility() == VISIBLE;
     }
 
     @Override
     protected void onContentReady() {
-        // Shows the empty text for an empty list unless an error is visible; showNewsItems calls
-        // this after filling the list.
-        emptyView.setVisibility(listView.getItemCount() == 0 && errorView.getVisibility() != VISIBLE ? VISIBLE : GONE);
-    }
-
-    /** The "no news" text. */
+        // Takes the empty state from the list itself; showNewsItems calls this after filling the
+        // list.
+        empty = listView.getItemCount() == 0;
+        updateNotice();
+    }
+
+    /** The "no news" text; it waits while a load is running or an error is shown. */
     public void showEmpty(boolean empty) {
-        emptyView.setVisibility(empty && errorView.getVisibility() != VISIBLE ? VISIBLE : GONE);
+        this.empty = empty;
+        updateNotice();
+    }
+
+    /** Picks the one thing to show besides the list. */
+    private Notice currentNotice() {
+        // A refreshing list turns its own spinner, so the progress bar would be a second one, and
+        // the texts would speak of a load that is just being repeated.
+        if (listView.isRefreshing()) {
+            return Notice.NONE;
+        }
+        if (progressWanted) {
+            return Notice.PROGRESS;
+        }
+        // After a failure it is not known whether there is news, so the error goes first.
+        if (failed) {
+            return Notice.ERROR;
+        }
+        return empty ? Notice.EMPTY : Notice.NONE;
+    }
+
+    /**
+     * Brings the views in line with the state. To be called after every change of the flags, the
+     * retry function or the refreshing of the list.
+     */
+    private void updateNotice() {
+        Notice notice = currentNotice();
+        progress.setVisibility(notice == Notice.PROGRESS ? VISIBLE : GONE);
+        errorView.setVisibility(notice == Notice.ERROR ? VISIBLE : GONE);
+        // The retry button appears only once a retry function has been set.
+        retryButton.setVisibility(notice == Notice.ERROR && retry != null ? VISIBLE : GONE);
+        emptyView.setVisibility(notice == Notice.EMPTY ? VISIBLE : GONE);
     }
 
     /** The tab listener: the presenter's way to hear of tab changes. */
@@ -107,13 +168,18 @@
 
     @Override
     public void setProgressVisible(boolean value) {
-        progress.setVisibility(value ? VISIBLE : GONE);
-    }
-
-    /** Pull-to-refresh state; when it ends the completion runs. */
+        progressWanted = value;
+        updateNotice();
+    }
+
+    /**
+     * Pull-to-refresh state; the progress bar and the texts give way to it, and when it ends the
+     * completion runs.
+     */
     @Override
     public void setLoadingState(boolean value, Function0 completion) {
         listView.setRefreshing(value);
+        updateNotice();
         // Starting stores the completion. Stopping runs the completion passed now, or else the
         // stored one, at most one of them, and clears the stored one. Example:
         // setLoadingState(true, a) followed by setLoadingState(false, null) runs a once, and a
@@ -141,9 +207,8 @@
     @SuppressWarnings("unchecked")
     public void showNewsItems(List items, List tabs, NewsListWrapperView.ItemListener itemListener,
                               Function1 errorCallback, NewsCallback hideCallback) {
-        // New content first clears any error and hides the retry button.
-        errorView.setVisibility(GONE);
-        retryButton.setVisibility(GONE);
+        // New content clears any error; onContentReady at the end updates the views.
+        failed = false;
         List<String> titles = new ArrayList<>();
         if (tabs != null) {
             for (Object tab : tabs) {
@@ -187,16 +252,18 @@
     @Override
     public void setOnRetry(Function0 value) {
         retry = value;
-    }
-
-    /** The network error with its retry button. */
+        // An error that is already on screen gains or loses its button along with the function.
+        updateNotice();
+    }
+
+    /** The network error with its retry button; it ends the load, however that was shown. */
     public void showError(String message) {
+        // Both signs of loading are switched off here, since either would cover the error.
         listView.setRefreshing(false);
+        progressWanted = false;
+        failed = true;
         errorView.setText(message);
-        errorView.setVisibility(VISIBLE);
-        // The retry button appears only once a retry function has been set.
-        retryButton.setVisibility(retry != null ? VISIBLE : GONE);
-        emptyView.setVisibility(GONE);
+        updateNotice();
     }
 
     @Override
@@ -211,15 +278,15 @@
 
     @Override
     public void reloadNews() {
-        errorView.setVisibility(GONE);
-        retryButton.setVisibility(GONE);
+        failed = false;
         // Without a retry function, a pull-to-refresh is ended at once so the spinner does not
         // keep turning.
+        listView.setRefreshing(retry != null);
+        // The views are updated before the call, because the retry function may report its result
+        // right away and that has to have the last word.
+        updateNotice();
         if (retry != null) {
-            listView.setRefreshing(true);
             retry.invoke();
-        } else {
-            listView.setRefreshing(false);
         }
     }
 
